Looking up invoice application details for a product audit fails with raw runtime errors instead of the outcomes the method promises. If the audit's merchant no longer exists, or the invoice service replies with an empty body, an error page, a reply without a success field, or a successful reply without data, the operator screen gets a NullPointerException or a JSON parse error. Callers can only expect three outcomes: a filled result, null when the service does not confirm success, or a readable parameter or service error. These cases should map onto those outcomes.

Today invoiceInfo loads the audit, its message and its merchant. It probes the invoice service and posts to it. It hands the body to JSONObject.parseObject and branches on jsonobject.getBoolean("success"). The comment promises that anything other than a true success returns null rather than throwing. An unknown audit id and an unreachable service each get a BaseException with a readable message. Every other failure mode between those checks and the mapping crashes instead.

There are four crash paths, all from the data this method handles. First, merchantRepository.fromId can return null for an audit whose merchant row is gone, and merchant.getFlagId() then throws a NullPointerException before the invoice request is sent. Second, fastjson's parseObject returns null for an empty body, so a blank reply crashes on the getBoolean call. If the body is not JSON at all, such as an HTML gateway page, parseObject throws JSONException. Third, getBoolean returns a Boolean, and when the field is absent that Boolean is null. Unboxing it in the if condition throws, even though the comment says a non-true success means null. Fourth, a reply with success true but no data makes getString("data") null. JSON.parseObject then returns null, and the setStatus call on that null result throws.

Here is how three inputs behave today. A body of {"success":true} ends in a NullPointerException at setStatus. A body of {"message":"busy"} ends in a NullPointerException at the if. A body of an HTML error page ends in JSONException. With the fix, the first two return null, which is what the comment describes for an unusable reply. The HTML page raises BaseException with 发票服务运行异常,请稍后再试, the same text the connection probe already uses for a service that is down. A normal {"success":true,"data":{...}} reply maps as before, and the local status, enable flag and audit message still override the remote fields.

For the merchant I add a check right after the lookup. It throws BaseException("", "参数有误"), which is the message the method already uses for an unknown audit id. An audit that points at a missing merchant is the same kind of bad input from the operator's point of view, because nothing useful can be asked of the invoice service without a flag id. The check sits before the probe, so a bad id fails without touching the network.

I sort the reply cases by whose fault they are. A blank or non-JSON body means the service misbehaved, so it gets the existing service error, not null. A null here would look to the screen like "no invoice data" and hide an outage. A well-formed reply that lacks a true success, or lacks data, is the case the existing contract already covers, so it returns null. Using Boolean.TRUE.equals on the success field makes an absent or null field read as not successful instead of crashing on unboxing.

Both parse steps need the same treatment, the top-level body and the data field. In each, blank text should become null and malformed text should become the service error. So I put that logic in one small private helper that takes the text and the target class. It returns null for blank text, and it catches fastjson's JSONException and rethrows it as the BaseException. The data field might hold something that is not an object, such as an array or a bare string. In that case parsing into InvoiceApplyInfoDTO would throw JSONException as well, and through the helper it becomes the service error. That fits, since the service broke its own reply format. The helper declares throws BaseException, so it compiles whether that exception is checked or not. invoiceInfo already declares throws Exception.

I considered simply wrapping the whole tail of invoiceInfo in one try/catch. That would also catch NullPointerExceptions from unrelated bugs and disguise them as service outages. I also considered returning null for every bad reply. That would merge "service broken" with "service says no" and contradict how the probe failure is already reported. The helper keeps each case explicit.

The request itself does not change. The URL, the merchantNum parameter, the empty POST body and the probe all stay as they are. The comments are updated to match. The success comment now says that a missing success field or empty data also yields null. A new comment explains the service error for unparseable replies. The class header gains a sentence on the merchant check and on how malformed replies are reported. The JSONException import is the only new dependency. It comes from fastjson, which the file already uses.

Tests should mock the repositories and HttpUtils.post and cover several cases. A missing merchant throws 参数有误, and HttpUtils.post is never called. An empty body and an HTML body throw 发票服务运行异常,请稍后再试. The bodies {"message":"busy"}, {"success":false} and {"success":true} each return null. A full reply returns a DTO whose status, enable and message come from the local audit and audit message, with a null message when no audit message exists. One more case should check that a data field holding an array raises the service error and not JSONException.

@@ -4,12 +4,15 @@
  * of matching rows and runs the page query only when that count is positive, returning the result
  * in a PagingResult. invoiceInfo combines three repositories with a remote invoice service. It
  * loads the product audit, its audit message and its merchant, fetches invoice details over HTTP
- * by the merchant's flag id, and then overlays the local audit state onto the response. The
+ * by the merchant's flag id, and then overlays the local audit state onto the response. A missing
+ * merchant is rejected as a parameter error, a blank or non-JSON reply is reported as a service
+ * error, and a reply without a true success flag or without data yields null. The
  * remaining lookups pass an id straight to a mapper.
  */
 package com.brivitra.product.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivitra.commons.HttpUtils;
 import com.brivitra.commons.UrlUtils;
@@ -145,6 +148,11 @@
         // allowed and later becomes a null message.
         ProductAuditMsg productAuditMsg = productAuditMsgRepository.fromProductAuditIdAndMerchantId(productAudit.getId().getId(), productAudit.getMerchantId().getId());
         Merchant merchant = merchantRepository.fromId(new MerchantId(productAudit.getMerchantId().getId()));
+        // Without its merchant the audit has no flag id to send, so it is rejected as a parameter
+        // error just like an unknown audit id.
+        if (Objects.isNull(merchant)) {
+            throw new BaseException("", "参数有误");
+        }
         // A blank base address, or a 404 from the connection probe, stops the call with a service
         // error before the real request is sent.
         if (StringUtils.isEmpty(invoiceApi) || (UrlUtils.testWsdlConnection(invoiceApi) == 404)) {
@@ -152,11 +160,21 @@
         }
         // The merchant is identified by its flag id as a query parameter, and the POST body is
         // empty. For flag id M100, the path ends in /api/invoice-apply/info?merchantNum=M100.
-        JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(invoiceApi + "/api/invoice-apply/info?merchantNum=" + merchant.getFlagId(), ""));
-        // Only a response whose success field is true is mapped; otherwise the method returns null
-        // rather than throwing.
-        if (jsonobject.getBoolean("success")) {
-            InvoiceApplyInfoDTO invoiceApplyInfoDTO = JSON.parseObject(jsonobject.getString("data"), InvoiceApplyInfoDTO.class);
+        String response = HttpUtils.post(invoiceApi + "/api/invoice-apply/info?merchantNum=" + merchant.getFlagId(), "");
+        // A blank or non-JSON reply means the invoice service itself misbehaved, so it is reported
+        // with the same service error as a failed connection probe.
+        JSONObject jsonobject = parseInvoiceJson(response, JSONObject.class);
+        if (Objects.isNull(jsonobject)) {
+            throw new BaseException("","发票服务运行异常,请稍后再试");
+        }
+        // Only a response whose success field is true and that carries data is mapped; a missing
+        // or false success field, or an empty data field, makes the method return null rather
+        // than throwing.
+        if (Boolean.TRUE.equals(jsonobject.getBoolean("success"))) {
+            InvoiceApplyInfoDTO invoiceApplyInfoDTO = parseInvoiceJson(jsonobject.getString("data"), InvoiceApplyInfoDTO.class);
+            if (Objects.isNull(invoiceApplyInfoDTO)) {
+                return null;
+            }
             // Status, enable flag and audit message come from the local audit records and override
             // whatever the remote data held for those fields.
             invoiceApplyInfoDTO.setStatus(productAudit.getStatus().value);
@@ -168,6 +186,21 @@
     }
 
     /**
+     * Parses one JSON text from the invoice service. Blank text yields null; text that is not
+     * valid JSON for the target type is reported as a service error instead of a parse exception.
+     */
+    private <T> T parseInvoiceJson(String text, Class<T> clazz) throws BaseException {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            throw new BaseException("","发票服务运行异常,请稍后再试");
+        }
+    }
+
+    /**
      * (信用卡)微信认证申请列表
      * @param productCondition
      * @return
